The color picker shows a color only as a filled swatch. Someone who can see it has no way to read the exact red, green and blue values from the control, although close shades are hard to tell apart and the values already go into the accessible names.

Please let a caller choose to have the values written on the selected color and on each color in the list, legible on light and dark shades alike. The control should ask for enough extra width when this is on. It stays off by default, and pickers that do not ask for it must look and measure as they do now.

The closed control is painted by filling a rectangle with the selected color. Right after the fill, the painting code builds a string from the red, green and blue values, separated by a comma and a space, and stores it in a local called sColor. That is the last statement of the method, so the string is thrown away each time. The work of describing the color is done, but nothing reaches the screen.

The list cells have the same gap. For a color, the renderer sets the background and then sets the text to a single space, which only keeps the cell at text height. The accessible name right below it does receive a description of the color through createTooltip. So assistive technology gets a description, while someone looking at two similar pale swatches gets only the swatches. The need is to offer the same facts visually.

I want this to be a choice rather than new default behavior. One known use constructs the picker with no arguments and hands it to a table's cell editor for the second column. A table cell may well be narrow, and that code asks for no text, so it should keep its plain swatch. A boolean property that starts out false does that: the constructors keep their signatures, and a caller who wants numbers turns them on with one call to setRgbTextVisible.

For the wording I keep the format that sColor already has, numbers with a comma and a space between them. I could reuse createTooltip, but that goes through a localized message, and a full phrase is probably too long for a swatch. Three bare numbers need no translation and stay compact. Putting the format in one small helper also means that the closed control and the list cells cannot drift apart.

Text on an arbitrary background needs a suitable color. Fixed black disappears on black, and fixed white disappears on white. I choose between the two by perceived brightness, weighting red by 299, green by 587 and blue by 114 and dividing by 1000. A result of 128 or more gets black text and anything lower gets white. Integer arithmetic is enough, and a plain average would be worse because it rates pure blue and pure green as equally bright.

Take orange, 255, 128, 0. Today sColor becomes "255, 128, 0" and is dropped, and the list cell for that color holds a single space. With the option on, both places show "255, 128, 0". The weighted sum is 76245 plus 75136, or 151381, which divides down to 151, so the text is black. With the option off, the cell still holds the single space and the closed control writes nothing.

Pure blue, 0, 0, 255, goes the other way. Its weighted sum is 29070, giving 29, so "0, 0, 255" appears in white. Mid gray, 128, 128, 128, is the boundary: the weights add up to 1000, the result is exactly 128, and the comparison includes that value, so gray gets black text. Those three colors make good checks for the brightness rule, since they cover both sides and the edge.

Size matters as well. The control sets a fixed preferred size of 75 by 25, and the three-digit text plus the arrow button would probably not fit in that. I considered a second fixed width, but it would be a guess about the font. Instead, the width grows by the measured width of the text for white, which has three digits in every value. The height stays at 25. With the option off, the size is the same 75 by 25 that is set during initialization today.

This has a consequence that callers should know about. Changing the option sets the preferred size again, so a size the caller chose earlier is replaced. I prefer to say that in the method's documentation rather than try to remember and merge a foreign size, which would add state for little gain. Calling the setter with the value it already has does nothing at all, so a repeated call leaves a custom size alone.

A layout can still give the control less room than it prefers. Cutting the string off at the edge would be harmful here, because "255, 12" reads like real numbers when the color is 255, 128, 0. So when the full text does not fit in the area beside the arrow button, the closed control leaves it out and shows the bare swatch. In the list cells the renderer is a label, which should shorten long text with an ellipsis, so a shortened value is at least recognizable as such.

The position of the text comes from rectangleForCurrentValue, which the Swing combo box UI provides for the part of the control not taken by the arrow button. Under a theme where the button covers the whole control, that area is probably empty, the text does not fit, and the paint method writes nothing. In that case the button's own painting most likely asks the renderer for the selected color, so the text arrives by that route. The two paths therefore should not print over each other.

The renderer is one label reused for every entry, so leftover state is a trap. The entry that opens the color dialog centers the label, and a blank cell never revealed that the alignment stuck. Once colors carry text, their position would depend on which cell was drawn before. Each color cell therefore sets leading alignment itself when the text is on. Its foreground is also set on every pass, after the background, so a white-on-blue cell does not influence the next one.

Turning the option on or off while the control is on screen has to take effect at once. Setting a preferred size does not by itself trigger a new layout, so the setter asks for revalidation and then a repaint. The accessible name line in the renderer stays as it is, because it already describes the color and screen reader users should notice no difference. The only new import is FontMetrics, used to measure and place the text on the closed control.

A test should pin the defaults first: a new picker reports the option as off, prefers 75 by 25, and its renderer returns a single space for a color. After switching on, the preferred width should be greater than 75 with the height still 25, and the renderer should return "0, 0, 255" with a white foreground for blue. Rendering the dialog entry and then a color should give leading alignment. Switching off again should bring back 75 by 25 and the blank text.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -110,8 +111,8 @@
         // install a UI that paints the selected colour
         setUI(new ColourUI());
         
-        // This fixed preferred size of 75 by 25 overrides any size computed from the renderer.
-        setPreferredSize(new Dimension(75,25));
+        // the preferred size depends on whether the RGB text is shown
+        updatePreferredSize();
 
         // fire it up
         fireColorChange(defaultColor);
@@ -131,6 +132,49 @@
         }
     }
     
+    /** Whether the RGB values are written on the colors. */
+    private boolean rgbTextVisible = false;
+
+    /**
+     * Returns whether the RGB values of the colors are shown as text.
+     * @return <code>true</code> if the values are written on the colors
+     */
+    public boolean isRgbTextVisible()
+    {
+        return rgbTextVisible;
+    }
+
+    /**
+     * Shows or hides the red, green and blue values as text on the
+     * selected color and on each color in the list. Hidden by default.
+     * A change also resets the preferred size, so a caller with a size
+     * of its own should set it afterwards.
+     * @param visible <code>true</code> to write the values on the colors
+     */
+    public void setRgbTextVisible(final boolean visible)
+    {
+        if (rgbTextVisible != visible) {
+            rgbTextVisible = visible;
+            updatePreferredSize();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the preferred size, which overrides any size computed from
+     * the renderer: 75 by 25, widened to hold the RGB text if it is shown.
+     */
+    private void updatePreferredSize()
+    {
+        final Dimension size = new Dimension(75,25);
+        if (rgbTextVisible) {
+            // White has three digits in every value, so its text stands for the longest one.
+            size.width += getFontMetrics(getFont()).stringWidth(createRgbText(Color.WHITE));
+        }
+        setPreferredSize(size);
+    }
+
     public void setLabel(String label)
     {
     	this.label = label;
@@ -321,6 +365,29 @@
 		}
     }
     
+    /**
+     * Creates the text that is written on a color.
+     * @param color the color to describe
+     * @return the red, green and blue values, separated by commas
+     */
+    private String createRgbText(final Color color)
+    {
+        return color.getRed()+", "+color.getGreen()+", "+color.getBlue();
+    }
+
+    /**
+     * Chooses black or white, whichever is easier to read on a color.
+     * @param background the color behind the text
+     * @return the color for the text
+     */
+    private Color getReadableTextColor(final Color background)
+    {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        final int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+    }
+
     private String createTooltip(Color color)
     {
 		// The tooltip message receives red, green and blue as three Integer arguments, each 0 to
@@ -367,7 +434,31 @@
             // left.
             DrawUtilities.fillRect(g, (Color)getSelectedItem(),
                     new Rectangle(1, 1, r.width - 1, r.height - 1));
-            String sColor = colour.getRed()+", "+colour.getGreen()+", "+colour.getBlue();
+            if (rgbTextVisible) {
+                paintRgbText(g, colour, rectangleForCurrentValue());
+            }
+        }
+
+        /**
+         * Writes the RGB values of the selected colour on its swatch.
+         * @param g the graphics to paint on
+         * @param colour the selected colour
+         * @param area the part of the combo beside the arrow button
+         */
+        private void paintRgbText(final Graphics g, final Color colour, final Rectangle area)
+        {
+            final int margin = 4;
+            final String text = createRgbText(colour);
+            g.setFont(comboBox.getFont());
+            final FontMetrics metrics = g.getFontMetrics();
+
+            // A cut-off number would read as a different colour, so text that does not fit is
+            // left out.
+            if (metrics.stringWidth(text) <= area.width - 2 * margin) {
+                g.setColor(getReadableTextColor(colour));
+                g.drawString(text, area.x + margin,
+                        area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent());
+            }
         }
     }
 	
@@ -403,9 +494,17 @@
 	        if (newColor != null) {
 	            setBackground(newColor);
 	            
-	            // A single space keeps the cell at text height while the background shows the
-	            // color.
-	            setText(" ");
+	            if (rgbTextVisible) {
+	                setText(createRgbText(newColor));
+	                setForeground(getReadableTextColor(newColor));
+	                // The dialog entry centers this shared label, so the alignment is set back.
+	                setHorizontalAlignment(LEADING);
+	            }
+	            else {
+	                // A single space keeps the cell at text height while the background shows
+	                // the color.
+	                setText(" ");
+	            }
 	            
 	            getAccessibleContext().setAccessibleName(createTooltip(newColor));
 	        }
